The sports screen hides too many channels. A channel counts as blocked not only when its name includes a blocked name, but also when its name is merely a piece of one, so channels called "HD", "Football" or "1" vanish. An event whose only channels have such names disappears altogether, and the user never learns that it could be watched. Only channels whose name includes a blocked name, in any letter case, should be blocked. Channels with no name must stay hidden, and so should names made up only of whitespace.

isChannelBlocked uppercases the channel name and each entry of blockedChannels, then accepts a match in either direction. The first direction asks whether the channel name contains the blocked entry, which is what a block list needs: a feed labelled with a blocked name plus a quality or a number is still that feed. The second direction asks whether the blocked entry contains the channel name, and this is where the fault lies. Being a fragment of a blocked name says nothing about whether a channel is the blocked one.

The entries themselves make this worse. Two end in "HD", and others end in "1" or "2", so the second test catches very generic labels. The shorter a channel's name is, the more likely it is to be hidden. filterEventsByChannels then turns a wrong match into a bigger loss, because an event left with no channels maps to null and is dropped from the result.

Take a channel named "HD". At present the first test is false, because "HD" contains no entry, but the second is true, because an entry ending in "HD" contains it. The channel is blocked, and an event that offers only this channel is dropped. With containment checked in one direction, no entry is found inside "HD", so the channel passes and its event stays. For "YouTube 2", the uppercased name contains "YOUTUBE" at present and is blocked. It remains blocked afterwards, because the case-insensitive search finds the same entry inside it.

I want to drop the second test altogether rather than restrict it, for example with a minimum length. A threshold would need an arbitrary number, and "Football" would still match at any sensible value. Requiring exact equality would go too far the other way: it would let through numbered or relabelled variants that the list does not spell out, and the first test handles those today. Containment in one direction keeps that coverage and removes only the matches that rest on a fragment.

The second test has one useful side effect that must not be lost. An empty name is contained in every string, so a nameless channel is hidden today by accident. If I only removed the test, an empty name would contain none of the entries and the channel would appear as a blank item. So filterEventsByChannels has to reject blank names explicitly, before it asks whether the name is blocked. I prefer to put the check there and not inside isChannelBlocked, because a missing name is a different reason for hiding a channel than a blocked one.

Using isNotBlank widens this slightly. A single space is already hidden, because some entries contain a space, but a name of several spaces matches nothing at present and gets through. After the change every whitespace-only name is treated as missing, which is consistent and takes away from the user only channels with no visible name. A null canais still becomes an empty list through the existing fallback, so such events are handled as before.

Since only one direction remains, contains with ignoreCase set to true can replace the uppercased copies of both strings. The entries of blockedChannels can stay as they are: the longer ones become redundant where a shorter entry already covers them, but they do no harm. The comments do need attention, because the one in isChannelBlocked explicitly describes matching both ways and the blocking of empty names. The cost I accept is that a truncated spelling of a blocked name will now be shown. If one turns up, it can be added to the list as its own entry.

A test should feed events through the filter and pin down four cases. An event with only "HD" survives, one with only "youtube 2" is dropped, one with only an empty or whitespace name is dropped, and a mixed event keeps just its valid channels. The existing app flow test already opens SportActivity, so that is probably the natural place for them, although I still have to check how it supplies its events.

@@ -2,9 +2,9 @@
  * Shows sport events fetched from SportsRepository, with blocked channels hidden, and opens
  * GameChannelsActivity when an event is tapped. onCreate must build the views before it starts a
  * load, because the load writes to the lateinit views and to the adapter. Each load removes
- * blocked channels from every event and drops events left with no channels. It then sorts live
- * events first, submits the list, and switches between the spinner, the list and the empty-state
- * text, which also acts as a retry button.
+ * blocked or unnamed channels from every event and drops events left with no channels. It then
+ * sorts live events first, submits the list, and switches between the spinner, the list and the
+ * empty-state text, which also acts as a retry button.
  */
 package com.belrinor.bluetvplus.activities
 
@@ -32,7 +32,8 @@
     private lateinit var adapter: SportEventsAdapter
     private lateinit var sportsRepository: SportsRepository
 
-    // Lista de canais bloqueados
+    // Lista de canais bloqueados. Um canal é bloqueado quando o nome dele contém um destes nomes,
+    // e não quando é apenas um pedaço de um deles.
     private val blockedChannels = listOf(
         "ONEFOOTBALL", "ONE FOOTBALL", "ONEFOOTBALL HD", "ONE FOOTBALL HD",
         "ONEFOOTBALL 1", "ONEFOOTBALL 2", "ONE FOOTBALL 1", "ONE FOOTBALL 2",
@@ -88,22 +89,16 @@
     }
 
     /**
-     * Verifica se um canal é bloqueado usando busca case-insensitive e parcial
+     * Verifica se o nome de um canal contém algum dos nomes bloqueados, sem diferenciar
+     * maiúsculas de minúsculas
      */
     private fun isChannelBlocked(channelName: String): Boolean {
-        // Both sides are uppercased, so matching ignores case. Containment is checked both ways,
-        // so "ONEFOOTBALL HD 3" is blocked because it contains "ONEFOOTBALL", and a short name
-        // like "ONE" is blocked because "ONEFOOTBALL" contains it. An empty name is also blocked,
-        // since every string contains the empty string.
-        val upperChannelName = channelName.uppercase()
-
+        // Containment is checked in one direction only. A name that carries a blocked name plus
+        // extra text, such as a quality or a number, is blocked. A short name such as "HD" is
+        // not, even though some blocked names contain it. An empty name is not blocked here, so
+        // callers have to handle unnamed channels themselves.
         return blockedChannels.any { blockedChannel ->
-            val upperBlockedChannel = blockedChannel.uppercase()
-
-            // Verifica se o nome do canal contém o canal bloqueado
-            // ou se o nome do canal está contido no canal bloqueado
-            upperChannelName.contains(upperBlockedChannel) ||
-                    upperBlockedChannel.contains(upperChannelName)
+            channelName.contains(blockedChannel, ignoreCase = true)
         }
     }
 
@@ -111,13 +106,14 @@
      * Filtra eventos removendo canais bloqueados
      */
     private fun filterEventsByChannels(events: List<SportEvent>): List<SportEvent> {
-        // mapNotNull both rewrites and drops events. Channels ["YOUTUBE", "ESPN"] become a copy
-        // holding only ESPN. An event with only YOUTUBE, or with null canais, maps to null and is
-        // removed.
+        // mapNotNull both rewrites and drops events. An event that keeps at least one channel
+        // becomes a copy holding only the channels that passed. An event left with none, or with
+        // null canais, maps to null and is removed. Blank names are rejected here because
+        // isChannelBlocked does not match them.
         return events.mapNotNull { event ->
-            // Filtra canais bloqueados do evento
+            // Filtra canais sem nome e canais bloqueados do evento
             val filteredChannels = event.canais?.filter { channel ->
-                !isChannelBlocked(channel.nome)
+                channel.nome.isNotBlank() && !isChannelBlocked(channel.nome)
             } ?: emptyList()
 
             // Só mantém o evento se ainda tiver canais válidos
